While the bulk ticket sale screen is resumed, it forces the activity window to resize for the soft keyboard, and the window stays that way after the user leaves. A host that normally pans, or sets no mode, has its other screens behave differently afterwards. Hosts also have no say in which mode the screen uses. Let a host pass an optional integer fragment argument, "softInputMode", with resize remaining the default and the unspecified value meaning that the window is left alone. When the screen is paused, the window should get its earlier mode back, unless something else has changed the adjustment meanwhile.

The screen treats the activity window as if it owned it. On every resume it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and it never records what the window had before. The window belongs to the activity, not to the fragment, so that value outlives the screen. The cause is simply that a write to shared state has no matching restore, and the mode itself is hard-coded where no host can influence it.

Take a host whose window uses SOFT_INPUT_ADJUST_PAN. Today, resuming this screen replaces that with SOFT_INPUT_ADJUST_RESIZE, and pausing does nothing about it, so the next screen in the same activity is resized instead of panned. With the new behaviour, onResume stores SOFT_INPUT_ADJUST_PAN in hostSoftInputMode and then applies resize. onPause finds that the adjustment is still resize and writes the pan value back. While the screen is in front, this host sees exactly what it sees now.

The second half of the need is choice. The fragment already takes its input from its arguments bundle, so an optional integer there is the natural way to let a host pick a mode. A constructor parameter would be a poor fit, because the constructor is injected and its only parameter is the dependency graph provider. Extending BulkTicketSaleArgs would mean changing a contract type that is defined elsewhere. A bundle entry also stays with the fragment when the system recreates it, so the choice does not have to be supplied again.

Reading the value with getInt and a default of SOFT_INPUT_ADJUST_RESIZE keeps existing hosts working. A bundle that holds only "args" yields resize, which is the mode in force today. If the key holds something other than an integer, Bundle falls back to the same default instead of throwing. I expose the key as a public constant, since a host has to write it, and I read it in onCreate beside the other argument so that all the input is handled in one place.

The unspecified value deserves its own meaning. A host that passes SOFT_INPUT_ADJUST_UNSPECIFIED is saying that it has no mode to ask for, and the useful reading is that the screen should keep its hands off the window. In that case onResume returns before it saves or writes anything, hostSoftInputMode stays null, and onPause returns early as well. For the panning host above, passing this value means that the window pans both during and after the sale screen.

I pair the restore with onPause because the write happens in onResume. Restoring in onDestroy would be too late: a fragment on the back stack can stay alive without its view while another screen is using the window, and that screen would still inherit resize. The symmetric pair also handles repeated cycles, because each resume records the current host mode afresh and each pause clears the record. If the host changes its mode while this screen is paused, the next resume picks up the new value.

Restoring needs one piece of care. Window.setSoftInputMode does not store SOFT_INPUT_STATE_UNSPECIFIED in the window attributes; given that value, it only drops the note that a mode was set explicitly. A host that never chose a mode has exactly that value, so a restore through setSoftInputMode would leave resize in place for the hosts that are most likely to have the problem. I therefore assign the saved value through window.attributes, which writes whatever number was there, including the unspecified one. The apply step in onResume can keep using setSoftInputMode, because the unspecified case never reaches it.

The restore must also avoid overwriting someone else's decision. Another fragment may resume and set its own mode before this one is paused, or the host may change the mode while the sale screen is in front. So onPause compares the adjustment bits of the current mode with those of the requested mode, and leaves the window alone when they differ. I compare only the bits under SOFT_INPUT_MASK_ADJUST because the platform can set its forward navigation bit in the same field, and an exact comparison would then skip a restore that is wanted. One limit remains: if the other party chose the same adjustment, the two cases cannot be told apart and the earlier mode is put back.

Nothing else in the class has to change its behaviour, but the header comment says that only onResume and onDestroy touch the window, so it has to mention onPause and the optional argument. BulkTicketSaleFragmentWrapper.create writes the "args" entry, and a host that goes through it probably needs a way to supply the new entry too. That can follow separately, since leaving the entry out is valid.

Tests should pin down the pairs of host mode and argument. With no argument and a panning host, the window resizes while resumed and pans after pause. With no argument and an unspecified host mode, the attribute is unspecified again after pause, which guards against restoring through setSoftInputMode. With the unspecified argument, the mode never changes. Finally, if the test switches the window to SOFT_INPUT_ADJUST_NOTHING while the screen is resumed, that value should survive the pause.

@@ -3,7 +3,9 @@
  * feature dependency graph. onCreate reads the "args" parcelable and attaches the fragment to the
  * runtime, whose mapViewModel callback writes each props value into propsState. onCreateView
  * builds a FrameLayout holding a CoordinatorLayout whose Compose content reads propsState.
- * onResume and onDestroy adjust the host activity's window.
+ * onResume applies a soft input mode to the host activity's window, which the host can choose with
+ * the optional "softInputMode" argument, and onPause gives the window its earlier mode back.
+ * onDestroy adjusts the window's status bar.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -48,6 +50,18 @@
     private val propsState = mutableStateOf<BulkTicketSaleProps?>(null)
 
     /**
+     * The soft input mode to apply while this screen is resumed, read from the arguments in
+     * onCreate; SOFT_INPUT_ADJUST_UNSPECIFIED leaves the host's window alone.
+     */
+    private var requestedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * The window's soft input mode as onResume found it, kept until onPause gives it back; null
+     * while there is nothing to give back.
+     */
+    private var hostSoftInputMode: Int? = null
+
+    /**
      * Each call wraps the base context in the SDK theme, so requireContext() in onCreateView
      * resolves attributes such as sgColorBackground against that theme; returns null while the
      * fragment is detached.
@@ -64,6 +78,10 @@
         // Throws if "args" is absent or holds something other than a BulkTicketSaleArgs; the key
         // must match the one written by BulkTicketSaleFragmentWrapper.create.
         val args = requireNotNull(arguments.getParcelable<Parcelable>("args")) as BulkTicketSaleArgs
+        requestedSoftInputMode = arguments.getInt(
+            ARG_SOFT_INPUT_MODE,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         // mapViewMessage ignores the Parcelable it receives, null included, and always yields
         // Loading with these args; mapViewCommand maps every command to null.
@@ -125,11 +143,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the window resizes for the soft keyboard while this screen is
-        // shown.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        if (requestedSoftInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            return
+        }
+        // Runs on every resume, so the window uses the requested mode while this screen is shown.
+        val window = activity?.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(requestedSoftInputMode)
+    }
+
+    /**
+     * Gives the window the soft input mode it had before onResume, unless something else has
+     * changed the adjustment since then.
+     */
+    override fun onPause() {
+        super.onPause()
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val currentMode = window.attributes.softInputMode
+        if ((currentMode and adjustMask) != (requestedSoftInputMode and adjustMask)) {
+            return
+        }
+        // setSoftInputMode would not store an unspecified mode, so the attributes are written
+        // directly.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+    }
+
+    public companion object {
+        /**
+         * Key of an optional Int argument holding the WindowManager.LayoutParams soft input mode
+         * for this screen. Resize is used when it is absent.
+         */
+        public const val ARG_SOFT_INPUT_MODE: String = "softInputMode"
     }
 
     public class Dependencies(
